Special entries always get the face beautify prefix sized 480 by 640 when a script is set, whatever the real image or preview size. Callers working with other frame sizes need to pass their own width and height, while existing callers keep today's 480 by 640 behaviour.

Today `setScript` only acts on special entries. For a non-empty script it builds "@beautify face 1 " followed by the literals 480 and 640 and then the script, and it stores null or empty as given. The frame size is written into that expression with no way to vary it. An entry used for a static image of some other size, or for a different preview resolution, therefore always gets a beautify pass sized for 480 by 640.

I want an overload of `setScript` that takes the filter script plus a width and height. The existing one-argument method delegates to it with named constants holding 480 and 640, so its output stays byte for byte the same. The static image editor calls `setScript("")` and keeps working. The camera screen builds its own "@beautify face 1 480 640" prefix elsewhere and is untouched. I prefer an overload to mutable size fields on the entry. Entries live in a shared static preset array, so a stored size would leak from one screen to the next, while a per-call argument cannot. Public constants also give callers one place to read the default instead of repeating the literals.

For edge cases, a width or height of zero or less cannot describe a frame. It would quietly produce a broken beautify command, so the new method rejects it with an IllegalArgumentException. Because the one-argument method passes 480 and 640, it can never throw. The check runs before the `special` test, so a bad size fails even on a non-special entry, which makes misuse show up early. Null and empty scripts are still stored as given, and non-special entries still ignore the script. I also need to move the comment about the prefix so it describes the size parameters.

For examples, on a special entry `setScript("@adjust saturation 0")` gives "@beautify face 1 480 640 @adjust saturation 0" both now and after the change. `setScript("@adjust saturation 0", 720, 1280)` gives "@beautify face 1 720 1280 @adjust saturation 0", and `buildCommand` returns that script as it stands. A test should check both outputs, the unchanged empty-script case, and the exception for a zero width.

@@ -20,6 +20,10 @@
     public String label;
     public boolean special;
     public boolean enabled = true;
+
+    // Frame size used for the face beautify prefix when setScript is given no size
+    public static final int DEFAULT_BEAUTIFY_WIDTH = 480;
+    public static final int DEFAULT_BEAUTIFY_HEIGHT = 640;
 
     public FilterAdjustment(int iconRes, String label, String script, float defaultValue, float minValue, float maxValue) {
         this.iconRes = iconRes;
@@ -52,11 +56,17 @@
     }
 
     public void setScript(String filterScript) {
+        setScript(filterScript, DEFAULT_BEAUTIFY_WIDTH, DEFAULT_BEAUTIFY_HEIGHT);
+    }
+
+    public void setScript(String filterScript, int width, int height) {
         // Only special entries accept a script. A non-empty one gets the face beautify prefix at
-        // 480 by 640, so "@adjust saturation 0" becomes "@beautify face 1 480 640 @adjust
-        // saturation 0". Null or empty is stored as given.
+        // the given width and height, so "@adjust saturation 0" at 720 by 1280 becomes
+        // "@beautify face 1 720 1280 @adjust saturation 0". Null or empty is stored as given.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Beautify size must be positive: " + width + "x" + height);
         if (special)
-            script = TextUtils.isEmpty(filterScript) ? filterScript : "@beautify face 1 " + 480 + " " + 640 + " " + filterScript;
+            script = TextUtils.isEmpty(filterScript) ? filterScript : "@beautify face 1 " + width + " " + height + " " + filterScript;
     }
 
     public String buildCommand() {
